The More screen sizes its shared header text from the display width in two places: when the view is first created and again when it is shown after being hidden. Both copies repeat the same threshold chain, including three separate branches that all give the same size. The sizing should live in one place, so the two paths cannot drift apart and the rule is easy to read.

Today onCreateView and onHiddenChanged both fetch the default display from the WindowManager and then run the same five-branch if/else chain on display.getWidth(). At 1080 and above they call BaseActivity.txtHeader.setTextSize(25), from 720 they call setTextSize(35), and the branches for 600, 480 and everything else all call setTextSize(20). The two copies only differ in how the getSystemService call is wrapped. Since both entry points restyle the same static header, a change to the size rule has to be made twice. The last three branches also suggest a difference between screen sizes that does not exist.

I plan to move the display lookup and the size decision into one private method in the fragment and call it from both places. I thought about also moving the shared title, background and text-colour calls into that method. I am leaving them out for now, because the two paths do not style the header the same way. onHiddenChanged also hides the Twitter icon and the post button and resets the typeface. onCreateView deliberately leaves those as the previous screen set them. Keeping the helper to text sizing avoids reordering those calls and leaves the comment about that difference accurate. The helper collapses the three identical branches into one final else. Every width below 720 gave 20 before and still gives 20.

The javadoc on onCreateView explains the @SuppressWarnings("deprecation") annotation and names Display.getWidth among the covered calls. Once getWidth moves out, that is no longer true of onCreateView. I will trim the comment to the calls that remain there: getColor, getDrawable and setBackgroundDrawable. The new method gets its own annotation and a comment with the thresholds. The threshold comment that sat in onCreateView moves into that javadoc, stated in the same order the code checks. The display field stays and is still assigned, now by the helper. onHiddenChanged keeps its `if (!hidden)` guard and calls the helper first, so the size is still set before the icon, title and colours, as before.

Some sample widths show nothing changes. A 600-pixel display used to fall into the `>= 600` branch and get 20. With the new code it fails both the 1080 and 720 checks and reaches the else, which also gives 20. An 800-pixel display gets 35 in both versions, and a 1080-pixel display gets 25 in both. A 479-pixel display gets 20 in both. The boundary 720 still gives 35, and 1079 still gives 35.

A test would show the fragment with display widths of 479, 600, 719, 720, 1079 and 1080, through both the create path and the hidden-to-shown path. It would check that both paths give the header 20, 20, 20, 35, 35 and 25 respectively. The title, colours and the extra hiding done only in onHiddenChanged should be checked to be unchanged.

@@ -31,28 +31,13 @@
 	private View parentView;
 
 	/**
-	 * Covers deprecated calls such as Display.getWidth, getColor, getDrawable and
-	 * setBackgroundDrawable.
+	 * Covers deprecated calls such as getColor, getDrawable and setBackgroundDrawable.
 	 */
 	@SuppressWarnings("deprecation")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		parentView = inflater.inflate(R.layout.more, container, false);
-		display = ((WindowManager) getActivity()
-				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-		// Same width thresholds as the other screens: 720 to 1079 pixels gives 35, 1080 and above
-		// gives 25, anything narrower gives 20.
-		if (display.getWidth() >= 1080)
-			BaseActivity.txtHeader.setTextSize(25);
-		else if (display.getWidth() >= 720)
-			BaseActivity.txtHeader.setTextSize(35);
-		else if (display.getWidth() >= 600)
-			BaseActivity.txtHeader.setTextSize(20);
-		else if (display.getWidth() >= 480)
-			BaseActivity.txtHeader.setTextSize(20);
-		else
-			BaseActivity.txtHeader.setTextSize(20);
+		applyHeaderTextSize();
 
 		// Unlike onHiddenChanged, this path leaves the typeface, post button and Twitter icon as
 		// the previous screen set them.
@@ -85,22 +70,28 @@
 
 	}
 
+	/**
+	 * Sets the shared header text size from the display width, with the same thresholds as the
+	 * other screens: 1080 pixels and above gives 25, 720 to 1079 gives 35, anything narrower
+	 * gives 20. Covers the deprecated Display.getWidth call.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyHeaderTextSize() {
+		display = ((WindowManager) getActivity().getSystemService(
+				Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+		if (display.getWidth() >= 1080)
+			BaseActivity.txtHeader.setTextSize(25);
+		else if (display.getWidth() >= 720)
+			BaseActivity.txtHeader.setTextSize(35);
+		else
+			BaseActivity.txtHeader.setTextSize(20);
+	}
+
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			display = ((WindowManager) getActivity().getSystemService(
-					Context.WINDOW_SERVICE)).getDefaultDisplay();
-
-			if (display.getWidth() >= 1080)
-				BaseActivity.txtHeader.setTextSize(25);
-			else if (display.getWidth() >= 720)
-				BaseActivity.txtHeader.setTextSize(35);
-			else if (display.getWidth() >= 600)
-				BaseActivity.txtHeader.setTextSize(20);
-			else if (display.getWidth() >= 480)
-				BaseActivity.txtHeader.setTextSize(20);
-			else
-				BaseActivity.txtHeader.setTextSize(20);
+			applyHeaderTextSize();
 
 			BaseActivity.img_twitter.setVisibility(View.GONE);
 			BaseActivity.txtHeader.setText("More");
